BeginPath has no coordinates, and that fact is spelled out separately in each shape and transform method as its own "new GeneralPath()" or "new BeginPath()". The rule should be stated once, so that the eight methods cannot drift apart and the reason sits in one place.

BeginPath only marks the start of a path and carries no points. Its two shape methods, createShape and initClipping, each build and return a new empty GeneralPath. Its six transforms, homothety, rotate, symetry, translation, homothety_X and homothety_Y, each build and return a new BeginPath. That is one rule written eight times. Only createShape explains why it ignores the incoming shape, and the transforms do not explain it at all. If the "no coordinates" rule ever changes, for example to carry over the parsed size, all eight bodies must be found and changed together.

I want two small private static helpers near the fields, each with the comment that explains the rule. One returns a fresh empty path and the other returns a fresh BeginPath. Each overriding method then simply delegates. I considered returning this from the transforms, since the record has no geometry. That would change behaviour, though: callers would get the same instance back, where today they get a distinct object, and for a refactor I do not want that. The helpers still allocate a new object on every call, so every caller gets exactly what it gets now.

Edge cases are about identity and state. A call to rotate on a BeginPath whose parsed size is 40 now returns a new BeginPath with size 0 and type EMR_BEGINPATH. After the change it returns the same, because the helper uses the no-argument constructor just as before. Two calls to createShape still return two distinct empty GeneralPath objects, never a shared one. Sharing would be dangerous if a caller probably appends segments to the returned path. The overriding signatures and the public fields stay untouched, so RecordType's EMR_BEGINPATH(59, new BeginPath()) still compiles as it is. A test should check that every transform returns a BeginPath distinct from the receiver with size 0. It should also check that createShape and initClipping return distinct empty paths whose bounds are empty.

@@ -27,6 +27,16 @@
 
 	public long		size = 0;
 	public RecordType type = RecordType.EMR_BEGINPATH;
+
+	// BeginPath carries no coordinates: every shape it yields is a new empty path.
+	private static Shape emptyPath() {
+		return new GeneralPath();
+	}
+
+	// BeginPath carries no coordinates: every transform yields a new BeginPath.
+	private static RecordElementDraw newUntransformed() {
+		return new BeginPath();
+	}
 
 	
 	@Override
@@ -80,42 +90,42 @@
 	@Override
 	public Shape createShape(Context context, TransformCoordonnates transform, Shape shape) {
 		// The incoming shape is ignored, so each path begins from a new empty GeneralPath.
-		return new GeneralPath();
+		return emptyPath();
 	}
 
 	@Override
 	public Shape initClipping(Context context, Shape shape) {
-		return new GeneralPath();
+		return emptyPath();
 	}
 
 	@Override
 	public RecordElementDraw homothety(Context context, double oX, double oY, double f) {
-		return new BeginPath();
+		return newUntransformed();
 	}
 
 	@Override
 	public RecordElementDraw rotate(Context context, double centre_X, double centre_Y, double angle) {
-		return new BeginPath();	
+		return newUntransformed();
 	}
 
 	@Override
 	public RecordElementDraw symetry(Context context, TransformSymetry transformSymetry) {
-		return new BeginPath();	
+		return newUntransformed();
 	}
 
 	@Override
 	public RecordElementDraw translation(Context context, double x, double y) {
-		return new BeginPath();	
+		return newUntransformed();
 	}
 
 	@Override
 	public RecordElementDraw homothety_X(Context context, double oX, double oY, double f) {
-		return new BeginPath();
+		return newUntransformed();
 	}
 
 	@Override
 	public RecordElementDraw homothety_Y(Context context, double oX, double oY, double f) {
-		return new BeginPath();
+		return newUntransformed();
 	}
 
 }
